The only delay helper runs a fixed ten-pass empty loop, so callers cannot say how long to wait and the pause is negligible. Let callers hold the current thread for a chosen number of milliseconds, unaffected by wall clock changes. The existing helper must behave as before.

Today spinDelay counts l from 0 to 9 with an empty body and returns. It takes no argument and never reads a clock, so its length depends on the machine and is probably far below a millisecond. A caller who wants a pause of 5 ms has no way to ask for it here, even though the method name suggests a delay.

I want a separate method, spinMillis, next to it. Raising the loop bound or passing in a pass count would still tie the pause to processor speed, and changing spinDelay itself would alter what its callers get. Thread.sleep would give up the processor and bring in a checked InterruptedException, which does not fit a helper that spins. So the new method loops with an empty body too, but its condition compares elapsed time with the requested time. It reads System.nanoTime, because the wall clock can be set backward or forward in the middle of a wait.

The parameter is an int, multiplied by a long constant. For 5 the limit is 5000000 nanoseconds, and for 5000 it is 5000000000, which would not fit in an int but does fit in a long. Even Integer.MAX_VALUE stays in range. Zero or a negative value gives a limit that elapsed time is never below, so the loop body is not entered and the call returns at once. Subtracting the start from the current reading keeps the comparison sound if nanoTime wraps. An interrupt does not cut the wait short, and the comment says so, since a long value keeps a core busy throughout.

The opening comment lists what the helpers do, so it has to mention the timed wait as well. I record no AppMethodBeat marks in the new method: spinDelay has none, and I have no id to give it. A test should pin down that spinMillis(5) takes at least 5000000 nanoseconds by nanoTime, and that 0 and -1 return promptly. It should set no tight upper bound, because scheduling can stretch any wait.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers that print through System.out, throw, return a Date or run an empty
- * loop. There are no fields, so calls share no state and may come in any order. The log methods
+ * Holds stateless helpers that print through System.out, throw, return a Date, run an empty loop
+ * or keep the calling thread busy for a requested time. There are no fields, so calls share no
+ * state and may come in any order. The log methods
  * read the wall clock twice, pick one of three println branches from how the reads compare, and
  * are bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o calls with a per-method id. The
  * throw methods record the exit mark before throwing, then rethrow through a helper. The print and
@@ -117,6 +118,19 @@
         for (int l = 0; l < 10; l++) {}
     }
 
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+     * Zero or a negative value returns at once. An interrupt does not end the wait early, and the
+     * interrupt flag is left alone.
+     */
+    public void spinMillis(int millis) {
+        // The long constant widens the product, so no int value can overflow it.
+        long limit = millis * 1000000L;
+        // nanoTime is used because the wall clock may be set while the loop runs.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {}
+    }
+
     public Date getStartTime() {
         return android.support.v4.media.uuoou_2.ymuyy(51758, 51758);
     }
